The three stream converters each spell out the same signed 16-bit PCM target format by hand, each with its own long argument list of encoding, rate, bits, channels, frame size, frame rate and byte order. Only the sample rate and channel count actually differ between them, but that is hard to see, and a change to the shared rules would have to be made three times. I want the target format described once, so each converter states only what it changes. The formats the converters produce, and so what uploads and playback receive, must stay exactly as they are.

Right now convertToMono, convertToPCM and convertSampleRate each call the seven-argument AudioFormat constructor inline. All three pass AudioFormat.Encoding.PCM_SIGNED, 16 bits and s_AUDIO_FORMAT.isBigEndian(), and all three set the frame rate equal to the sample rate. They differ only in which rate and channel count they pass, and in how they write the frame size. convertToMono hard-codes 2 next to a hard-coded channel count of 1. The other two write audioFormat.getChannels() * 2. Each converter also has a comment that restates part of these rules, so the same knowledge sits in six places.

That makes it easy for the three to drift apart. If the frame size in convertToMono were ever edited without touching its channel argument, or someone changed the byte order in one converter and forgot the others, convertAudioFile would chain converters that disagree about the stream they pass along. The rules that matter are simple: the frame is two bytes per channel, the frame rate equals the sample rate as PCM requires, and the byte order is that of the local format. These belong in one place.

I plan to add a private static factory that takes a sample rate and a channel count and returns the signed 16-bit PCM format built from them. Its frame size is channels * 2, its frame rate is the sample rate, and its byte order comes from s_AUDIO_FORMAT. Each converter then calls it with only what it changes. convertToMono keeps the input rate and passes 1 channel. convertToPCM keeps both the input rate and the input channel count. convertSampleRate passes the requested rate and keeps the input channel count. The factory is private, so nothing outside the class gains a new name to depend on. I put it beside getEncoding, which is the other small format helper.

I considered a second option that the code suggests: one conversion routine that takes a flag for each step and chooses the provider. I rejected it because the three converters use different machinery. convertToMono uses PCM2PCMConversionProvider, convertSampleRate uses SampleRateConversionProvider, and convertToPCM goes through AudioSystem.getAudioInputStream. Merging them would hide that difference, and the three are public, so callers may rely on them one at a time. The duplication is in how the format is built, not in the conversion, so the refactor stays there.

The outputs must stay identical. For a 44100 Hz stereo input, convertToPCM builds PCM_SIGNED, 44100, 16 bits, 2 channels, frame size 4, frame rate 44100, little-endian today, and the factory called with 44100 and 2 builds the same thing. For the mono step on that stream, the current code passes 1 channel and frame size 2, and the factory computes 1 * 2 = 2 with the same rate and byte order. For convertSampleRate on a mono stream at target 7812, both versions give 7812 Hz, 16 bits, 1 channel, frame size 2, frame rate 7812. The hard-coded 2 in convertToMono was only correct because the channel count there is fixed at 1. Deriving it from the channel count keeps that value and removes the coincidence.

There are no edge cases in the arguments beyond the ones that exist today. The factory does no validation, which matches the current inline calls. A channel count of 0 or a negative rate would produce the same odd format the constructor produces now. The byte order is still read from s_AUDIO_FORMAT on every call, so if the local format ever became big-endian, all three converters would still move together. The comment above s_AUDIO_FORMAT, which says its endianness is what the three converters write and its sample rate is the resampling target, stays true.

The comments inside the converters need to follow the code. convertToMono's note about frame size 2 and the kept rate becomes a short note that one channel gives a two-byte frame. convertSampleRate's note about frame rate and frame size moves into the factory's javadoc, where it describes the rule once. convertToPCM's comment about keeping the channel count and going through AudioSystem's installed providers is still accurate, so it stays.

The existing test that runs convertAudioFile on a tone file and checks that SOURCE_LINE_INFO supports the resulting format should keep passing unchanged. A sharper test would feed each public converter a stereo stream at an off rate. It would then assert the encoding, the 16 bits, the channel count, a frame size of twice the channels, a frame rate equal to the sample rate, and little-endian order on each result. That pins the shared rules so a later change cannot quietly break one converter.

@@ -590,11 +590,8 @@
   {
   	AudioFormat audioFormat = audioInputStream.getFormat();
   	PCM2PCMConversionProvider pcmConverter = new PCM2PCMConversionProvider();
-  	// Frame size 2 is 16 bits times one channel; the rate and frame rate are kept from the input.
-  	AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
-  																					audioFormat.getSampleRate(), 16, 1, 
-  																					2, audioFormat.getSampleRate(), 
-  																					s_AUDIO_FORMAT.isBigEndian());
+  	// One channel gives a 2-byte frame; the rate is kept from the input.
+  	AudioFormat newFormat = pcm16Format(audioFormat.getSampleRate(), 1);
   	
   	System.err.println("Converting audio to mono " + newFormat);
   	
@@ -607,11 +604,7 @@
   
   	// Keeps the channel count, so frame size is 2 bytes per channel, e.g. 4 for stereo; this
   	// conversion goes through AudioSystem's installed providers rather than a named Tritonus one.
-  	AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
-  																					audioFormat.getSampleRate(), 16, 
-  																					audioFormat.getChannels(), audioFormat.getChannels() * 2, 
-  																					audioFormat.getSampleRate(), 
-  																					s_AUDIO_FORMAT.isBigEndian());
+  	AudioFormat newFormat = pcm16Format(audioFormat.getSampleRate(), audioFormat.getChannels());
   	
   	System.err.println("Converting audio to " + newFormat);
   	
@@ -622,14 +615,8 @@
   {
   	AudioFormat audioFormat = audioInputStream.getFormat();
   	SampleRateConversionProvider srConverter = new SampleRateConversionProvider();
-  	// Frame rate equals the new sample rate, as PCM requires, and frame size is 2 bytes per
-  	// channel.
-  	AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
-  																					sampleRate, 16, 
-  																					audioFormat.getChannels(), 
-  																					audioFormat.getChannels() * 2, 
-  																					sampleRate, 
-  																					s_AUDIO_FORMAT.isBigEndian());
+  	// Keeps the channel count and moves to the requested sample rate.
+  	AudioFormat newFormat = pcm16Format(sampleRate, audioFormat.getChannels());
   		
 		System.err.println("Converting sample rate to " + newFormat);
   		
@@ -804,6 +791,19 @@
   	{
   		return new AudioFormat.Encoding(encoding);
   	}
+  }
+  
+  /**
+   * Builds the signed 16-bit PCM format the three converters write: frame size is 2 bytes per
+   * channel, frame rate equals the sample rate, as PCM requires, and the byte order is that of the
+   * local format.
+   */
+  private static AudioFormat pcm16Format(float sampleRate, int channels)
+  {
+  	return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
+  												 sampleRate, 16, channels, 
+  												 channels * 2, sampleRate, 
+  												 s_AUDIO_FORMAT.isBigEndian());
   }
   
   public static void main(String[] args)
